Finishing the country screen opens one system settings page, chosen only by Android version. Some devices do not ship the per-app language page, or even the general language page, and there the attempt ends in an exception and probably a crash.

When the preferred page is missing, the user should land on the next most useful one: the system language settings, then the main settings screen. If none of them can be opened, the user should stay on the screen without a crash, and each missing page should leave a warning in the log. Devices that have the preferred page must behave as they do today.

finishScreen picks exactly one Intent. On API 33 and later it is Settings.ACTION_APP_LOCALE_SETTINGS with a "package" URI as data, and on older versions it is Settings.ACTION_LOCALE_SETTINGS with no data. It passes that Intent straight to localeSettingsActivityResult.launch. The choice depends only on Build.VERSION.SDK_INT, so the code assumes that a given API level guarantees a given page. The platform documentation for these settings actions warns that a matching activity may not exist, so the assumption is wrong on some devices.

When no activity matches, launch throws ActivityNotFoundException, and nothing in finishScreen catches it. The exception reaches whoever called finishScreen, which is probably a click handler in the view component, so the app most likely crashes. That is a poor result on a screen whose purpose is to take the user to the language settings, especially because a broader settings page would often have served. What is missing is an order of preference, not just a guard around the one call.

I will therefore describe the destinations as an ordered list, from the most specific page to the most general one. The per-app page comes first, but only on TIRAMISU and later, because the action needs that API level. ACTION_LOCALE_SETTINGS comes second on new versions and first on old ones. ACTION_SETTINGS comes last, since the user can still find the language page from there. A separate function that builds this list keeps the version check in one place and lets finishScreen say only that it wants the first page that opens.

I considered asking the package manager beforehand whether an Intent resolves. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on manifest declarations that would have to be checked. Trying the launch and catching ActivityNotFoundException avoids that dependency and tests the very thing we care about. I catch only that exception type: any other failure, such as launching at the wrong moment in the fragment's life, is a programming error and should still surface.

Take a device on API 34 without the per-app page. Under the present lines, settingIntent has the action ACTION_APP_LOCALE_SETTINGS, launch throws, and finishScreen ends with ActivityNotFoundException. Under the new lines, the first attempt logs a warning that names the action and returns false, then ACTION_LOCALE_SETTINGS is launched, and if it opens, ACTION_SETTINGS is never tried. On a device with API 30 that lacks the language page, the present code throws on ACTION_LOCALE_SETTINGS, while the new code moves on to ACTION_SETTINGS.

The order and the early stop both matter, because opening two settings pages on top of each other would be worse than the present behaviour. Calling any on a list goes through the elements in order and stops at the first true, which is exactly the rule I need, and a comment will say so because the predicate has a side effect. On a device where the preferred page exists, the first launch succeeds with the same action and the same data as today, so nothing changes there.

If every launch fails, finishScreen logs one more warning and returns normally, which leaves the user on the country screen. A visible message would be friendlier, but it needs a translated string, and that belongs in the resources and not in this class. All attempts share the one launcher that is already registered, so a page opened as a fallback reports its result to onLocaleResult like the preferred one. I expect a launch that throws to leave nothing pending in the result registry, but this should be confirmed against the version of the activity library in use.

The new warnings should carry the same log tag as the existing "Locale settings gone" message. That tag is a literal today, so I will move it into a private constant with the same value, and the logged output of onLocaleResult stays identical. The class description also has to mention the fallback, since it currently says only that finishScreen starts settings through the launcher. The constructor keeps its empty parameter list, which matters because SettingsPagesTest creates DalveTroFragment() directly and the Dagger component injects existing instances.

Tests should pin down the sequence of launched actions. With every page present on API 33 or later, there should be exactly one launch, with ACTION_APP_LOCALE_SETTINGS and the package URI. With the first page missing, the second launch should be ACTION_LOCALE_SETTINGS with no data, and with that missing too, ACTION_SETTINGS should follow. Below API 33 the per-app action must never be attempted. A last case should make all launches throw ActivityNotFoundException and check that finishScreen returns without an exception.

@@ -3,11 +3,13 @@
  * screen is finished, sends the user to the system language settings. onBoundView hands this
  * fragment to the view component as its DalveTroScreen, and the country name is shown again after
  * each view state restore. finishScreen starts settings through a result launcher registered at
- * construction, and the result is only logged.
+ * construction, and the result is only logged. Devices may lack the language pages, so
+ * finishScreen falls back to broader settings pages and stays on this screen if none can be opened.
  */
 package com.ixlelia.lhgroupapp.dalveTro
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,6 +58,25 @@
      * app to open.
      */
     private fun getAppSettingsIntenturi(): Uri = Uri.fromParts("package", activity?.packageName, null)
+
+    /**
+     * Lists the settings pages where the user can change the language, from the most specific to
+     * the most general.
+     */
+    private fun languageSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app action and its package data need API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intents += Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+                this.data = getAppSettingsIntenturi()
+            }
+        }
+        intents += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        // The language page can still be reached by hand from the main settings screen.
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API rejects registration once
      * the fragment has started.
@@ -66,24 +87,39 @@
         onLocaleResult(result)
     }
 
-    // Opens the per-app language settings where available, otherwise the system locale settings
+    // Opens the most specific language settings page that this device has
     override fun finishScreen() {
-        // The per-app action and its package data need API 33 (TIRAMISU); older versions get the
-        // generic action with no data.
-        val settingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply { this.data = getAppSettingsIntenturi() }
-        else Intent(Settings.ACTION_LOCALE_SETTINGS)
-        localeSettingsActivityResult.launch(settingIntent)
+        // any() stops at the first page that opens, so at most one page is started.
+        val opened = languageSettingsIntents().any { tryOpenSettings(it) }
+        if (!opened) {
+            Log.w(TAG, "No settings page could be opened")
+        }
     }
+
+    /**
+     * Starts the given settings page and returns whether the device has an activity for it.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean =
+        try {
+            localeSettingsActivityResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for ${intent.action}", e)
+            false
+        }
 
     private fun onLocaleResult(result: ActivityResult) {
         // Only RESULT_OK is logged; any other result code does nothing.
         if (result.resultCode == Activity.RESULT_OK) {
-            Log.d("DalveTroFragment", "Locale settings gone")
+            Log.d(TAG, "Locale settings gone")
         }
     }
 
     override fun showHelpCenter() {
         navigator.navigateToAccount()
     }
+
+    private companion object {
+        const val TAG = "DalveTroFragment"
+    }
 }
